The global discount row always counts down to `end_time`, even when a theme has no end time at all. In that case the countdown is computed from an empty value. The row then seems to say the sale has already ended ("已结束"), which misleads users about a promotion that is still running.

Themes without an end time should show no countdown. The line should show only the `count_desc` text, or disappear when that is empty too. Nothing should keep ticking in the background, on bind or on reattach. Themes that do have an end time must behave exactly as today.

Today the holder always drives the countdown from `entity.end_time`. On every bind it parses `system_time` and `end_time` with `NumberUtils.parseLong` and subtracts them. It also subtracts the local milliseconds elapsed since `entity.currTime`. It then creates the `CountdownTimer` if needed, cancels it, sets `millisInFuture` and starts it. The attach listener repeats the same three-line formula and restarts the timer whenever the row comes back to the window. No path treats a missing end time differently.

The problem is a theme that simply has no fixed end. `NumberUtils.parseLong` on an empty or missing string probably returns 0, so `et` is 0 and the remaining time is deeply negative. For example, take `system_time` "9000000", `end_time` "", and 200,000 ms elapsed locally since `currTime`. The remaining time is 0 − 9,000,000 − 200,000 = −9,200,000 ms. A countdown started with a negative duration most likely finishes at once. The row then shows "已结束", or "已结束  |  " followed by `count_desc`. That tells the user the discount is over when the server only meant that there is nothing to count down to. The same happens on every reattach, because the listener recomputes the same negative number.

What I want is a clear split between "has an end time" and "does not". With an end time, everything stays as it is: same formula, same tick and finish texts, same restart on attach. Without one, no timer runs. The countdown line shows just `count_desc` when there is one, and is hidden otherwise.

I define "has an end time" as a non-empty `end_time` that parses to a value greater than 0. The emptiness check covers the obvious case. The positivity check covers a server that sends "0" or something `parseLong` cannot read and probably maps to 0. A real end time is an epoch-style millisecond stamp, so requiring it to be positive excludes nothing legitimate. I put this in a small static helper, `hasEndTime`, because both the bind path and the attach listener need the same answer.

The remaining-time formula is currently written out twice, once in `onBind` and once in `onViewAttachedToWindow`. Since I am touching both places anyway, I move it into one helper, `remainingMillis`. The two copies can then no longer drift apart. The comment about `currTime` being a local-clock stamp paired with the server's `system_time` moves with it. The attach listener keeps its own worked example about recomputing after a detach.

The timer construction and the cancel-reset-start sequence also move into a private `startTimer(long)`. `onBind` then reads as a plain two-way branch: no end time means `showDescriptionOnly`, an end time means make the line visible, compute, `calculate` and start. The old `if (timer != null)` around the start was always true right after the lazy creation, so inside `startTimer` I drop that check without changing behaviour. The callbacks still read `mEntity`, which `onBind` assigns before either branch runs, so `onTick` and `onFinish` still use the latest bind's `count_desc`.

I considered a smaller fix: leave the timer running and special-case the text inside `onFinish`. I don't like it. From the duration alone, `onFinish` cannot tell a sale that really ended from one that never had an end, because both can reach it through a non-positive duration. It would also keep a timer cycling for rows that need none. Deciding up front from the entity is the honest place to make the call.

Visibility needs care because the holder is recycled. Until now `tv_count_down` never changed visibility. Once the untimed branch can set it to `GONE`, the timed branch must set it back to `VISIBLE`. Otherwise a holder that first showed an untimed theme would hide the countdown of every later timed one. `showDescriptionOnly` sets the line to `VISIBLE` when it has text. When `count_desc` is empty it clears the text and hides the line, so no stale "仅剩…" string lingers under `GONE` either.

The timer from a previous bind also matters. `onBind` already cancels any existing timer near its top, before the listener swap. In the untimed branch I simply do not restart it, so a holder that switches from a timed theme to an untimed one stops ticking. I update the comment on that early cancel to say the timer may be left stopped. The attach listener captures `entity` and now starts the timer only when `hasEndTime(entity)` holds, so reattaching an untimed row leaves the timer idle. If the first bind of a holder is untimed, `timer` stays null. A later timed bind creates it through `startTimer` exactly as before.

The countdown text color is still applied whenever `count_down_color` is set, regardless of the branch. The description-only text therefore takes the theme's countdown color, which seems right since it occupies the same line. The class header comment gets a sentence describing the untimed case, so the documented contract matches the code.

Now two worked examples. With `end_time` "10000000", `system_time` "9000000" and 200,000 ms elapsed, `hasEndTime` is true. `remainingMillis` gives 10,000,000 − 9,000,000 − 200,000 = 800,000 ms. The line is visible and the timer starts from 800,000, which is identical to the present behaviour. With `end_time` "" and `count_desc` "满199减30", `hasEndTime` is false. No timer starts and the line reads just "满199减30" instead of "已结束  |  满199减30". If `count_desc` is also empty, the line is hidden instead of reading "已结束".

A theme whose end time exists but has already passed is deliberately unchanged. `hasEndTime` is true, the remaining time is negative, and the timer finishes into "已结束" as it does today. That is a genuinely ended sale, and the row should keep saying so.

A test should pin down four things. First, binding an entity with an empty or "0" `end_time` leaves the countdown line showing `count_desc` alone, or `GONE` when that is empty. Second, binding a timed entity after an untimed one makes the line visible again and starts ticking. Third, binding an untimed entity after a timed one stops the ticks. Fourth, detaching and reattaching an untimed row does not start the timer. A regression case with a past end time should still produce "已结束".

@@ -4,8 +4,9 @@
  * one CountdownTimer per holder. It cancels the timer and restarts it with a freshly computed
  * remaining time. An attach listener restarts the timer when the row returns to the window and
  * cancels it when the row leaves. Remaining time is end_time minus system_time, less the local
- * milliseconds elapsed since entity.currTime. A tap logs the theme and opens whatever navigator
- * the latest bind stored.
+ * milliseconds elapsed since entity.currTime. A theme without an end_time runs no timer: the
+ * countdown line shows only count_desc, or is hidden when that is empty too. A tap logs the theme
+ * and opens whatever navigator the latest bind stored.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -113,6 +114,66 @@
         seconds = seconds % 60;
     }
 
+    /**
+     * Whether the theme carries an end time to count down to. An empty or non-positive end_time
+     * means the sale has no fixed end, so no countdown is shown for it.
+     */
+    private static boolean hasEndTime(GlobalDiscountEntity entity) {
+        return !TextUtils.isEmpty(entity.end_time) && NumberUtils.parseLong(entity.end_time) > 0;
+    }
+
+    /**
+     * Milliseconds left until end_time. currTime is compared with System.currentTimeMillis(), so
+     * it is a local-clock stamp paired with the server's system_time, and the local time elapsed
+     * since then is taken off the server-side difference.
+     */
+    private static long remainingMillis(GlobalDiscountEntity entity) {
+        long st = NumberUtils.parseLong(entity.system_time);
+        long et = NumberUtils.parseLong(entity.end_time);
+        return et - st - (System.currentTimeMillis() - entity.currTime);
+    }
+
+    /**
+     * Fills the countdown line for a theme without an end time: only count_desc is shown, and the
+     * line is hidden when there is no description either.
+     */
+    private void showDescriptionOnly(GlobalDiscountEntity entity) {
+        if (TextUtils.isEmpty(entity.count_desc)) {
+            tv_count_down.setText(null);
+            tv_count_down.setVisibility(View.GONE);
+        } else {
+            tv_count_down.setText(entity.count_desc);
+            tv_count_down.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the countdown with the given remaining time. The timer is built only once per holder,
+     * and its callbacks read the entity from the latest bind. It is cancelled before
+     * millisInFuture is reset so that the new duration replaces a run still in progress.
+     */
+    private void startTimer(long timeInFuture) {
+        if (timer == null) {
+            timer = new CountdownTimer(timeInFuture, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String time = DateUtil.formatDuration(millisUntilFinished);
+                    tv_count_down.setText(TextUtils.isEmpty(mEntity.count_desc) ? "仅剩" + time + "结束" : "仅剩" + time + "结束  |  " + mEntity.count_desc);
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_count_down.setText(TextUtils.isEmpty(mEntity.count_desc) ? "已结束" : "已结束  |  " + mEntity.count_desc);
+                }
+            };
+        }
+
+        timer.cancel();
+        timer.millisInFuture = timeInFuture;
+        timer.start();
+    }
+
     public static GlobalDiscountVH create(Context context, ViewGroup parent, String categoryId, String sourceType, String source) {
         return new GlobalDiscountVH(ParentVH.inflate(context, R.layout.hh_item_global_discount, parent), categoryId, sourceType, source);
     }
@@ -132,7 +193,8 @@
         mEntity = entity;
         decoration.setColor(entity.bg_color);
 
-        // Stops the previous bind's countdown before it is restarted with this entity's time.
+        // Stops the previous bind's countdown before it is restarted with this entity's time, or
+        // left stopped when this entity has no end time.
         if (timer != null) {
             timer.cancel();
         }
@@ -158,13 +220,12 @@
         mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (timer != null) {
-                    long st = NumberUtils.parseLong(entity.system_time);
-                    long et = NumberUtils.parseLong(entity.end_time);
+                // A theme without an end time keeps its timer idle on reattach.
+                if (timer != null && hasEndTime(entity)) {
                     // Recomputed on every attach because time passed while the row was detached.
                     // For example, end 10,000,000, system 9,000,000 and 200,000 ms elapsed locally
                     // since currTime leave 800,000 ms.
-                    timer.millisInFuture = et - st - (System.currentTimeMillis() - entity.currTime);
+                    timer.millisInFuture = remainingMillis(entity);
                     timer.start();
                 }
             }
@@ -178,39 +239,19 @@
         };
         itemView.addOnAttachStateChangeListener(mAttachListener);
 
-        long st = NumberUtils.parseLong(entity.system_time);
-        long et = NumberUtils.parseLong(entity.end_time);
-        // Same formula as the attach listener. currTime is compared with
-        // System.currentTimeMillis(), so it is a local-clock stamp paired with the server's
-        // system_time.
-        long timeInFuture = et - st - (System.currentTimeMillis() - entity.currTime);
-
-        calculate(timeInFuture);
-
-        // The timer is built only once per holder, and its callbacks read the entity from the
-        // latest bind.
-        if (timer == null) {
-            timer = new CountdownTimer(timeInFuture, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = DateUtil.formatDuration(millisUntilFinished);
-                    tv_count_down.setText(TextUtils.isEmpty(mEntity.count_desc) ? "仅剩" + time + "结束" : "仅剩" + time + "结束  |  " + mEntity.count_desc);
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_count_down.setText(TextUtils.isEmpty(mEntity.count_desc) ? "已结束" : "已结束  |  " + mEntity.count_desc);
-                }
-            };
-        }
-
-        // Always non-null here. The timer is cancelled before millisInFuture is reset so that the
-        // new duration replaces a run still in progress.
-        if (timer != null) {
-            timer.cancel();
-            timer.millisInFuture = timeInFuture;
-            timer.start();
+        // Without an end time there is nothing to count down to: the timer cancelled above stays
+        // idle and the line shows only count_desc, or nothing. A recycled holder must make the
+        // line visible again for a theme that does have an end time.
+        if (!hasEndTime(entity)) {
+            showDescriptionOnly(entity);
+        } else {
+            tv_count_down.setVisibility(View.VISIBLE);
+            // Same formula as the attach listener.
+            long timeInFuture = remainingMillis(entity);
+
+            calculate(timeInFuture);
+
+            startTimer(timeInFuture);
         }
 
         navigator = entity.navigator;
